When a booking completes, the Braze event and the Segment event are meant to carry the same booking data, but each is filled from its own hand-written list. The mileage, duration, total amount, price and discount are worked out separately for each event, and the six property maps are merged through two separate runs of calls. A change made for one event and forgotten for the other compiles and silently makes the reports disagree. Both events should draw on a single definition of the booking data, with each figure worked out once per completed booking. Event names, property names, values and order must stay unchanged.

The tracker reports one completed booking twice, once through Braze and once through Segment, and both events are supposed to describe the same booking. The six property maps are already computed once, but they sit in six separate locals. Nothing in the code ties those locals to both events except that somebody typed six addBrazeProperties calls and, further down, six putAllProperties calls.

The figures outside the maps are in a weaker position. The mileage expression, the durationMinutes call, both totalPriceOf calls and the sumDiscountsForBooking call are each written out in full for Braze and again for Segment. The boolean passed to totalPriceOf is the only difference between Total Amount and Price, so swapping true and false in one of the two copies would compile and report the wrong number to one service only.

The cause is therefore that "the same booking data" is a convention and not something the structure guarantees. If I add a seventh map today and merge it only with addBrazeProperties, the Braze event gains its properties and the Segment event does not, and no compiler error or exception tells me. With one list that both events iterate over, adding the map to the list reaches both events, and leaving it out affects both equally.

I put the six maps into sharedProperties, a List<Map<String, Any?>> in the order booking, vehicle, payment, promo, charge, carpark. That is the order in which they are computed now and also the order in which both runs of merge calls use them. The order deserves care, because if two maps ever share a key, the later merge probably wins. A for loop over the list keeps that outcome the same for both events.

For the figures I use plain locals: mileage, duration, totalAmount, price and discountAmount. They sit right after trackerDataProvider is read and before the Braze properties are built. I leave their types to inference, because the existing expressions are passed straight into addProperty, putValue and putNumericProperty, and a local with the inferred type can be passed in the same places. Writing the types out would add assumptions about trackerDataProvider that this method does not need.

I considered putting the figures into a map of their own and appending it to the shared list, which would leave only merge loops. The present code argues against that. Segment receives Total Amount, Price and Discount Amount through putNumericProperty, while Braze receives them through addProperty, and that difference is deliberate enough to have its own comment. Sending them through putAllProperties could change how they are represented, so I keep each service's own way of adding them and share only the values. The property names therefore still appear in both chains, which I accept because they are short literals next to plain locals and easy to compare.

A worked example shows that the values hold. Take a booking whose endTripPriceGroup is null and whose isFirstBooking is null. Today the Braze chain evaluates the mileage expression to 0, and the Segment chain evaluates the same expression to 0 again, while First Booking is false in both. With the shared locals, mileage is 0 once and both chains receive that 0, and isFirstBooking is still the false that is already computed once.

As a second example, suppose totalPriceOf returns 42.0 for true and 37.5 for false. At present it is called four times per booking, twice with each argument, and both events report 42.0 as Total Amount and 37.5 as Price. Afterwards it is called twice, once with each argument, and both events report the same two numbers. In the same way durationMinutes and sumDiscountsForBooking each go from two calls to one. If one of these functions ever depended on something that changes between calls, the events could disagree today, whereas with one evaluation they cannot.

The timing shifts only slightly. All the figures are already evaluated for Braze before logCustomEvent is reached, so moving them into locals keeps them ahead of the Braze event. What disappears is the second evaluation after that event. A failure in one of these calculations can then only happen before anything is sent, and not between the two events.

Some parts should stay exactly as they are. buildUserProperties is still merged into the Braze properties after the shared maps and is not part of the list, because adding it there would send user properties to Segment as well. The result of putNumericProperty is still reassigned to properties, since the call returns a Properties object and the code deliberately does not assume it is the one passed in. The Suspend check still follows the Segment merges.

Two comments need attention. The header credits the matching data to the six maps alone, so it should also mention the shared figures and the single list. The comment above the Braze merges says "All six maps", a count that would go stale as soon as the list grows, so I word it without a number. The note about the ignored return value of putAllProperties still applies to the call inside the loop and can stay.

A test should use a recording tracker and one booking with distinct values for every figure and every map. It should check that both events contain the same five figures and the same map entries, that the maps are merged in the listed order, and that only the Braze event carries the user properties. It should also check that totalPriceOf is called once with true and once with false, and that a booking without an end-trip price group reports a mileage of 0 in both events. SegmentAnalyticsTracker constructs this class, and because the constructor does not change, that code needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Reports a completed booking as a Braze event and as a Segment event, building two parallel
  * property sets from the same booking detail. The tracker computes six property maps (booking,
- * vehicle, payment, promo, charge and carpark) once, and they are merged into both sets, so the
+ * vehicle, payment, promo, charge and carpark) once, along with the mileage, duration, price and
+ * discount figures. Both sets are filled from these figures and from one list of the maps, so the
  * two events carry the same booking data. Only the Braze set also gets buildUserProperties in this
  * method. The Segment event is passed to trackWithAppsFlyerId as a lambda, and the completion
  * callback runs after that call returns.
@@ -19,40 +20,41 @@
     override fun invoke() {
         // A null isFirstBooking is reported as false in both events.
         val isFirstBooking: Boolean = bookingDetail.isFirstBooking ?: false
-        val bookingProperties: Map<String, Any?> = analyticsTracker.bookingProperties(bookingDetail)
-        val vehicleProperties: Map<String, Any?> = analyticsTracker.vehicleProperties(bookingDetail)
-        val paymentProperties: Map<String, Any?> = analyticsTracker.paymentProperties(bookingDetail)
-        val promoProperties: Map<String, Any?> =
-            analyticsTracker.promoProperties(bookingDetail.endTripPriceGroup)
-        val chargeProperties: Map<String, Any?> = analyticsTracker.chargeProperties(bookingDetail)
-        val carParkProperties: Map<String, Any?> = analyticsTracker.carParkProperties(bookingDetail)
+        // Every map in this list is merged into both events, in this order.
+        val sharedProperties: List<Map<String, Any?>> = listOf(
+            analyticsTracker.bookingProperties(bookingDetail),
+            analyticsTracker.vehicleProperties(bookingDetail),
+            analyticsTracker.paymentProperties(bookingDetail),
+            analyticsTracker.promoProperties(bookingDetail.endTripPriceGroup),
+            analyticsTracker.chargeProperties(bookingDetail),
+            analyticsTracker.carParkProperties(bookingDetail)
+        )
         // trackerDataProvider supplies the duration, both totals and the discount sum used by both
         // events.
         val trackerDataProvider = analyticsTracker.trackerDataProvider
         // Mileage falls back to 0 when there is no end-trip price group; Total Amount and Price
         // differ only in the boolean passed to totalPriceOf.
+        val mileage = bookingDetail.endTripPriceGroup?.mileageKilometer ?: 0
+        val duration = trackerDataProvider.durationMinutes(
+            bookingDetail.scheduledStartTime,
+            bookingDetail.scheduledEndTime
+        )
+        val totalAmount = trackerDataProvider.totalPriceOf(bookingDetail, true)
+        val price = trackerDataProvider.totalPriceOf(bookingDetail, false)
+        val discountAmount = trackerDataProvider.sumDiscountsForBooking(bookingDetail)
         val brazeProperties: BrazeProperties =
             BrazeProperties()
                 .addProperty("First Booking", isFirstBooking)
-                .addProperty("Mileage", bookingDetail.endTripPriceGroup?.mileageKilometer ?: 0)
-                .addProperty(
-                    "Duration",
-                    trackerDataProvider.durationMinutes(
-                        bookingDetail.scheduledStartTime,
-                        bookingDetail.scheduledEndTime
-                    )
-                )
-                .addProperty("Total Amount", trackerDataProvider.totalPriceOf(bookingDetail, true))
-                .addProperty("Price", trackerDataProvider.totalPriceOf(bookingDetail, false))
-                .addProperty("Discount Amount", trackerDataProvider.sumDiscountsForBooking(bookingDetail))
-        // All six maps, then the user properties, are merged into the one Braze properties object
+                .addProperty("Mileage", mileage)
+                .addProperty("Duration", duration)
+                .addProperty("Total Amount", totalAmount)
+                .addProperty("Price", price)
+                .addProperty("Discount Amount", discountAmount)
+        // All shared maps, then the user properties, are merged into the one Braze properties object
         // before it is logged.
-        analyticsTracker.addBrazeProperties(bookingProperties, brazeProperties)
-        analyticsTracker.addBrazeProperties(vehicleProperties, brazeProperties)
-        analyticsTracker.addBrazeProperties(paymentProperties, brazeProperties)
-        analyticsTracker.addBrazeProperties(promoProperties, brazeProperties)
-        analyticsTracker.addBrazeProperties(chargeProperties, brazeProperties)
-        analyticsTracker.addBrazeProperties(carParkProperties, brazeProperties)
+        for (shared in sharedProperties) {
+            analyticsTracker.addBrazeProperties(shared, brazeProperties)
+        }
         // User properties are added to the Braze event only; the Segment properties below never
         // receive buildUserProperties here.
         analyticsTracker.addBrazeProperties(analyticsTracker.buildUserProperties(), brazeProperties)
@@ -67,37 +69,28 @@
         var properties: Properties =
             Properties()
                 .putValue("First Booking", isFirstBooking)
-                .putValue("Mileage", bookingDetail.endTripPriceGroup?.mileageKilometer ?: 0)
-                .putValue(
-                    "Duration",
-                    trackerDataProvider.durationMinutes(
-                        bookingDetail.scheduledStartTime,
-                        bookingDetail.scheduledEndTime
-                    )
-                )
+                .putValue("Mileage", mileage)
+                .putValue("Duration", duration)
         // The Segment side adds Total Amount, Price and Discount Amount through
         // putNumericProperty, while the Braze side above adds the same values directly with
         // addProperty.
         properties = analyticsTracker.putNumericProperty(
             properties,
-            "Total Amount", trackerDataProvider.totalPriceOf(bookingDetail, true)
+            "Total Amount", totalAmount
         )
         properties = analyticsTracker.putNumericProperty(
             properties,
-            "Price", trackerDataProvider.totalPriceOf(bookingDetail, false)
+            "Price", price
         )
         properties = analyticsTracker.putNumericProperty(
             properties,
-            "Discount Amount", trackerDataProvider.sumDiscountsForBooking(bookingDetail)
+            "Discount Amount", discountAmount
         )
         // The return value is ignored here, so these merges only reach the event if
         // putAllProperties writes into the object passed to it.
-        analyticsTracker.putAllProperties(bookingProperties, properties)
-        analyticsTracker.putAllProperties(vehicleProperties, properties)
-        analyticsTracker.putAllProperties(paymentProperties, properties)
-        analyticsTracker.putAllProperties(promoProperties, properties)
-        analyticsTracker.putAllProperties(chargeProperties, properties)
-        analyticsTracker.putAllProperties(carParkProperties, properties)
+        for (shared in sharedProperties) {
+            analyticsTracker.putAllProperties(shared, properties)
+        }
         // Only an exact, case-sensitive "Suspend" status marks the account, and a null
         // paymentFailed or failedStatus skips it; this runs before the Segment call is handed off.
         if (bookingDetail.paymentFailed?.failedStatus == "Suspend") {
